Rows in the task list can show a button that belongs to another item. When an item has an activity_condition or action code that the adapter has no case for, the button keeps the label, background or text colour of whatever the recycled row showed before, so the same item can look different after scrolling. Each row's buttons should depend only on its own item. An unknown condition should read as unfinished, and an unknown action should look like action 0. Codes already handled must keep their present labels, styles, visibility and enabled state.

The adapter binds recycled views, so whatever a bind does not write stays as the previous item left it. Both when blocks in convert have this gap. The one on activity_condition lists certain codes and has no else, and its own comment admits that an unlisted code leaves the text of tvButton as the reused view last had it. The one on action handles 0, 1 and 2 only, and those branches are the only lines here that set a background or a text colour.

The first gap is easy to follow with activity_condition 11 and action 0. Suppose the row was last bound to an item with action 1, so tvButton carries the active_get text. Under the present lines the condition block matches nothing, and the action 0 branch only restyles tvButton without writing a label to it. The row therefore offers active_get in the outlined style, for an item whose action is 0. With the new else branch, tvButton reads "未完成" in the same outlined style, whatever the view held before.

The second gap shows with activity_condition 3 and action 3. Suppose the view was last bound to condition 3 with action 2, which gives shape_corner_16_bg_ffcdcb and white text. Today the label becomes active_rechare, but no action branch runs, so the pale background and the white text stay. Meanwhile isEnabled becomes true, because action is not 2. The button looks finished and still accepts taps. Under the new lines it gets shape_corner_16_bg_white_stroke_ff6964 and color_FF6964, which match its enabled state.

tvButton1 has the same problem in a narrower form. It is gone for any condition other than 0, so it matters only for condition 0. There its label comes entirely from the action block, which means an unlisted action leaves both its text and its style stale. Letting the fallback cover tvButton1 as well closes that case without any separate handling.

For the fallback label I want something neutral that the adapter already uses. Condition 8 shows "未完成" on tvButton, and action 0 shows the same text on tvButton1. That makes it a fair thing to say about an item whose condition the app does not recognise, because it promises no particular destination. Any of the other condition labels would name an action that may not apply. Where action is 1 or 2, the action block still writes over this label, so an unlisted condition with action 1 continues to read active_get.

Hiding the button for an unknown condition is the obvious alternative, and I decide against it. The setGone calls show tvButton for such an item today, and a user may still be able to tap it and reach something useful through the child-click listener. Visibility is not what goes wrong here, since it is set on every bind. Changing it would alter which rows offer a button, while the actual fault is only the leftover text and style.

For an unknown action, the treatment of action 0 is the natural default. The action 1 look invites the user to collect something, and the action 2 look says it is already collected, so either would make a claim the item does not support. The action 0 branch keeps the condition label and uses the plain outline. I therefore turn that branch into the else of the when and move it to the end, where Kotlin requires it. Action 0 itself still gets exactly the label and colours it has now.

Resetting both buttons at the top of convert and leaving the two when blocks open would also work. However, it would write a style and then write it again on almost every bind, and a reader would have to combine two places to learn what an unknown code shows. An else in each block puts the answer where the codes are decided, and it guarantees that each block writes its part for every value.

The styling lines need tidying at the same time. Each branch repeats the same getView, AppCompatResources and ContextCompat calls for each button, and action 1 even lists the buttons in a different order for backgrounds and for colours. With that much repetition it is easy to miss that a path sets one property and not the other. A small private styleButton function takes the view id, the background and the text colour together, so a branch cannot set half a style. It takes plain Int resource ids and still loads a separate drawable for each call, as the present code does.

The unfinished text would now appear in three places, so I put it in one private constant. I keep it as a literal and do not turn it into a string resource, because that would involve resource files and probably translations, which is a separate decision. The comment about it being a literal moves to the constant. The comment that describes stale text has to change too, since it stops being true.

Condition 6 with action 2 deserves care, because it is the exception inside the action 2 branch. It must keep active_to_invite with the outlined style, and it must stay enabled. It does not touch tvButton1, which is fine because that button is gone for condition 6, and the next bind with condition 0 now always writes its text, background and colour. The two isEnabled assignments already run on every bind, so they stay as they are. Nothing changes for callers either: NoticeDialogOpenCar builds the adapter from a layout id alone, and the constructor is untouched.

A test should bind the same holder twice, because a fresh view can hide the fault. One case binds an item with action 1 and then condition 11 with action 0, and expects the unfinished label. Another binds condition 3 with action 2 and then condition 3 with action 3, and expects active_rechare, the color_FF6964 text colour and an enabled button. A third does the same for condition 0 on tvButton1. It is also worth pinning condition 6 with action 2, and condition 3 with actions 0, 1 and 2, so that the handled codes are shown to keep their results.

@@ -14,6 +14,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selletec.alvalix.R
 import com.selletec.alvalix.logic.model.OrderDetailResponse
+
+/**
+ * Label for an unfinished item, also used for any condition the adapter does not know. It is a
+ * literal string rather than a string resource.
+ */
+private const val UNFINISHED_LABEL = "未完成"
 
 /**
  * res is the row layout id; the null list means the adapter starts with no data until items are
@@ -40,8 +46,8 @@
         // no button at all.
         helper.setGone(R.id.tvButton,(item.activity_condition==1&&item.action==0)||item.activity_condition==0)
 
-        // Conditions 2 and 3 share one label, and so do 4 and 5. Condition 0 or any code not
-        // listed leaves tvButton's text as the reused view last had it.
+        // Conditions 2 and 3 share one label, and so do 4 and 5. Every code without a branch of
+        // its own takes the unfinished label, so tvButton never keeps the text of a reused view.
         when(item.activity_condition){
             1->{
                 helper.setText(R.id.tvButton,context.getString(R.string.to_ride))
@@ -63,9 +69,7 @@
                 helper.setText(R.id.tvButton,context.getString(R.string.active_to_authentication))
             }
             8->{
-                // This label, like tvButton1's for action 0, is a literal string rather than a
-                // string resource.
-                helper.setText(R.id.tvButton,"未完成")
+                helper.setText(R.id.tvButton,UNFINISHED_LABEL)
             }
             9->{
                 helper.setText(R.id.tvButton,context.getString(R.string.active_to_follow))
@@ -73,33 +77,25 @@
             10->{
                 helper.setText(R.id.tvButton,context.getString(R.string.active_to_go))
             }
+            else->{
+                helper.setText(R.id.tvButton,UNFINISHED_LABEL)
+            }
         }
 
 
 
-        // Action 0 keeps the condition label and only restyles it; tvButton1, which has no condition
-        // label, shows the unfinished one. Action 1 replaces the label with active_get. Action 2
-        // replaces it with active_got, except for condition 6.
+        // Action 1 replaces the label with active_get. Action 2 replaces it with active_got, except
+        // for condition 6. Action 0 and any code not listed keep the condition label and only
+        // restyle it; tvButton1, which has no condition label, then shows the unfinished one.
         when(item.action){
-            0->{
-                helper.setText(R.id.tvButton1,"未完成")
-                helper.getView<TextView>(R.id.tvButton).background = AppCompatResources.getDrawable(context, R.drawable.shape_corner_16_bg_white_stroke_ff6964)
-                helper.getView<TextView>(R.id.tvButton1).background = AppCompatResources.getDrawable(context, R.drawable.shape_corner_16_bg_white_stroke_ff6964)
-                helper.getView<TextView>(R.id.tvButton).setTextColor(ContextCompat.getColor(context, R.color.color_FF6964))
-                helper.getView<TextView>(R.id.tvButton1).setTextColor(ContextCompat.getColor(context, R.color.color_FF6964))
-            }
             // This block runs after the condition block, so its texts win. For example, condition
             // 3 with action 1 ends as active_get on a green gradient with white text, not as
             // active_rechare.
             1->{
                 helper.setText(R.id.tvButton,context.getString(R.string.active_get))
                 helper.setText(R.id.tvButton1,context.getString(R.string.active_get))
-
-                helper.getView<TextView>(R.id.tvButton1).background = AppCompatResources.getDrawable(context, R.drawable.shape_corner_16_gradient_ff5b8d_ff6964)
-                helper.getView<TextView>(R.id.tvButton).background = AppCompatResources.getDrawable(context, R.drawable.shape_corner_16_09c49a_gradient)
-                helper.getView<TextView>(R.id.tvButton).setTextColor(
-                    ContextCompat.getColor(context, R.color.white))
-                helper.getView<TextView>(R.id.tvButton1).setTextColor(ContextCompat.getColor(context, R.color.white))
+                styleButton(helper,R.id.tvButton,R.drawable.shape_corner_16_09c49a_gradient,R.color.white)
+                styleButton(helper,R.id.tvButton1,R.drawable.shape_corner_16_gradient_ff5b8d_ff6964,R.color.white)
             }
             2->{
                 // Condition 6 with action 2 keeps an outlined, clickable active_to_invite button
@@ -107,17 +103,19 @@
                 // gone for any condition other than 0.
                 if (item.activity_condition==6){
                     helper.setText(R.id.tvButton,context.getString(R.string.active_to_invite))
-                    helper.getView<TextView>(R.id.tvButton).background = AppCompatResources.getDrawable(context, R.drawable.shape_corner_16_bg_white_stroke_ff6964)
-                    helper.getView<TextView>(R.id.tvButton).setTextColor(ContextCompat.getColor(context, R.color.color_FF6964))
+                    styleButton(helper,R.id.tvButton,R.drawable.shape_corner_16_bg_white_stroke_ff6964,R.color.color_FF6964)
                 }else{
                     helper.setText(R.id.tvButton,context.getString(R.string.active_got))
                     helper.setText(R.id.tvButton1,context.getString(R.string.active_got))
-                    helper.getView<TextView>(R.id.tvButton).background = AppCompatResources.getDrawable(context, R.drawable.shape_corner_16_bg_ffcdcb)
-                    helper.getView<TextView>(R.id.tvButton1).background = AppCompatResources.getDrawable(context, R.drawable.shape_corner_16_bg_f6e9e8)
-                    helper.getView<TextView>(R.id.tvButton).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    helper.getView<TextView>(R.id.tvButton1).setTextColor(ContextCompat.getColor(context, R.color.white))
+                    styleButton(helper,R.id.tvButton,R.drawable.shape_corner_16_bg_ffcdcb,R.color.white)
+                    styleButton(helper,R.id.tvButton1,R.drawable.shape_corner_16_bg_f6e9e8,R.color.white)
                 }
 
+            }
+            else->{
+                helper.setText(R.id.tvButton1,UNFINISHED_LABEL)
+                styleButton(helper,R.id.tvButton,R.drawable.shape_corner_16_bg_white_stroke_ff6964,R.color.color_FF6964)
+                styleButton(helper,R.id.tvButton1,R.drawable.shape_corner_16_bg_white_stroke_ff6964,R.color.color_FF6964)
             }
         }
 
@@ -126,4 +124,14 @@
         helper.getView<TextView>(R.id.tvButton).isEnabled=!(item.action==2&&item.activity_condition!=6)
         helper.getView<TextView>(R.id.tvButton1).isEnabled=item.action != 2
     }
+
+    /**
+     * Sets background and text colour together, so a reused view never keeps half of an old style.
+     * background is a drawable resource id and textColor a colour resource id.
+     */
+    private fun styleButton(helper: BaseViewHolder, viewId: Int, background: Int, textColor: Int) {
+        val button = helper.getView<TextView>(viewId)
+        button.background = AppCompatResources.getDrawable(context, background)
+        button.setTextColor(ContextCompat.getColor(context, textColor))
+    }
 }
